Remapping an action to a button that another action already uses leaves the other action with no button at all. symbolFor always picks the earlier action, so the later one can never be triggered until the player notices and fixes it by hand. The remapping screen needs a way to give a button to an action so that the action that held it takes over the old button, keeping every action reachable. It also needs a way to tell whether the saved mapping has two actions sharing a key, so it can warn the player.

Today setCode writes a single preference, "controller_map_" plus the action name, and nothing else. It does not check whether another action already holds that key code. symbolFor resolves a key by scanning ACTIONS in order and returning the first action whose getCode matches. Its own comment says that when two actions share a key, the earlier one in ACTIONS wins. So any shared key silently hides the later action.

Take the default mapping and call setCode(prefs, 3, KEYCODE_BUTTON_A). A now gives "ok", because index 0 comes first. Y gives null, because no action maps to it any more. "menu" can still be reached through Start, which falls back to "menu". Remap "shift" onto A in the same way, though, and shift has no route left. That outcome is probably correct for setCode as a plain setter, and callers rely on it. One existing check expects exactly this result: A gives "ok" and Y gives null after that call. So setCode itself must keep its behaviour.

I want a second assignment operation that swaps. It puts the requested key on the action and hands the action's previous key to whichever other action held the requested one. I will call it swapCode. It returns the index of the action that was displaced, or -1 when no other action changed. The remapping screen can then say which action moved. Both writes go through one SharedPreferences.Editor and one apply(), so the two keys never land half-swapped. That mirrors how reset already batches its removals. I considered changing setCode to swap, but that would change what existing callers get. I also considered rejecting conflicting assignments, but that forces the player into a two-step dance to exchange two buttons, which is the most common thing a remap screen is used for.

Finding the holder of a key is the same scan symbolFor does, with one extra condition: skip the action being assigned. I will write it once as actionIndexForCode(prefs, keyCode, skipIndex). It returns the first matching index other than skipIndex, or -1, and passing -1 as skipIndex considers every action. It goes through getCode, so defaults count exactly as symbolFor sees them. I leave symbolFor's loops alone so its results and ordering stay exactly as they are.

There is one odd case. The requested key may equal the action's current key while another action also shares it, which can only happen if the mapping was already conflicting. Swapping would then write the same value back to the other action and fix nothing. In that case swapCode writes only the action's own key and returns -1, so callers are not told a swap happened when none did. An out-of-range actionIndex returns -1 and writes nothing, the same guard setCode uses. A key no action uses, such as Start under the defaults, behaves just like setCode. For example, swapCode(prefs, 2, KEYCODE_BUTTON_START) stores Start for "shift", returns -1, and leaves X unmapped.

Here is the earlier example with the new call. With the defaults, swapCode(prefs, 3, KEYCODE_BUTTON_A) sees that the previous key of "menu" is Y and that index 0 holds A. It stores A for "menu" and Y for "ok", then returns 0. symbolFor(A) scans past "ok", which is now Y, and stops at index 3, giving "menu". symbolFor(Y) gives "ok". Under setCode the same request gives "ok" for A and null for Y.

Mappings saved before this change, or made through setCode, may already contain shared keys. So I also add hasConflicts(prefs). It asks, for each action, whether any other action holds the same code, and it returns true on the first hit. With the defaults it is false. After setCode(prefs, 3, KEYCODE_BUTTON_A) it is true. After the swap above it is false. The remap dialog, which today lists each action with its label via candidateIndexForCode, can use it to show a warning.

The class header and the comment in symbolFor both describe shared keys. I extend them to mention the swapping assignment, so a reader knows the earlier-wins rule is still there but can be avoided. No stored format changes. The preference names and the values written are the same ints setCode already writes, and reset still clears them by removing the same keys.

Tests should pin down a few things. The swap after swapCode(prefs, 3, A) should give "menu" for A, "ok" for Y, and a returned index of 0. A free key should give -1 and match setCode's effect. Assigning an action its own current key should change nothing and return -1. An out-of-range index should write nothing. hasConflicts should be false for the defaults, true after the conflicting setCode, and false again after reset. The existing checks on setCode and symbolFor should pass unchanged.

@@ -4,6 +4,8 @@
  * SharedPreferences under "controller_map_" plus the action name, and a default button applies
  * when none is stored. ACTIONS, ACTION_LABELS and DEFAULT_CODES are parallel arrays indexed by
  * action. CANDIDATE_CODES and CANDIDATE_LABELS list the buttons a remapping screen can offer.
+ * setCode stores a key as given, even when another action already uses it; swapCode instead hands
+ * that other action the previous key, and hasConflicts reports whether any key is shared.
  */
 package io.github.daltaria.android;
 
@@ -36,6 +38,7 @@
         // Returns null for any key that is neither a D-pad direction nor mapped to an action; when
         // two actions share a key, the earlier one in ACTIONS wins. Example: after setCode(prefs,
         // 0, KEYCODE_BUTTON_R2), R2 yields "ok", and A yields null unless another action uses it.
+        // Assigning through swapCode avoids such shared keys, so every action stays reachable.
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP: return "up";
             case KeyEvent.KEYCODE_DPAD_DOWN: return "down";
@@ -64,6 +67,24 @@
     }
 
     /**
+     * Assigns keyCode like setCode, but if another action already uses that key it receives this
+     * action's previous key instead. Returns the index of the action that was given the previous
+     * key, or -1 when no other action changed.
+     */
+    public static int swapCode(SharedPreferences prefs, int actionIndex, int keyCode) {
+        if (actionIndex < 0 || actionIndex >= ACTIONS.length) return -1;
+        int previous = getCode(prefs, actionIndex);
+        int other = actionIndexForCode(prefs, keyCode, actionIndex);
+        // Already holding the key means a swap would only write the same value back
+        if (previous == keyCode) other = -1;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("controller_map_" + ACTIONS[actionIndex], keyCode);
+        if (other >= 0) editor.putInt("controller_map_" + ACTIONS[other], previous);
+        editor.apply();
+        return other;
+    }
+
+    /**
      * Removing the keys, rather than writing defaults, lets getCode fall back to DEFAULT_CODES
      * again.
      */
@@ -74,6 +95,17 @@
     }
 
     /**
+     * True when two actions share a key; the later of them in ACTIONS is then never returned by
+     * symbolFor for that key.
+     */
+    public static boolean hasConflicts(SharedPreferences prefs) {
+        for (int i = 0; i < ACTIONS.length; i++) {
+            if (actionIndexForCode(prefs, getCode(prefs, i), i) >= 0) return true;
+        }
+        return false;
+    }
+
+    /**
      * A code that is not a candidate falls back to index 0, the A button, so callers always get a
      * valid position in CANDIDATE_LABELS.
      */
@@ -81,4 +113,15 @@
         for (int i = 0; i < CANDIDATE_CODES.length; i++) if (CANDIDATE_CODES[i] == code) return i;
         return 0;
     }
+
+    /**
+     * Returns the first action other than skipIndex whose key is keyCode, or -1 if none uses it.
+     * Pass -1 as skipIndex to consider every action.
+     */
+    public static int actionIndexForCode(SharedPreferences prefs, int keyCode, int skipIndex) {
+        for (int i = 0; i < ACTIONS.length; i++) {
+            if (i != skipIndex && getCode(prefs, i) == keyCode) return i;
+        }
+        return -1;
+    }
 }
